The clients test edits a client only to rename it, and then checks nothing but the new name. If renaming lost the phone number, the test would still pass, and nothing covers giving a number to a client saved without one. After each kind of edit, the test should confirm that calling the client dials the right number, because calling depends on what the form saved.

The test currently makes one call, to "Bruna Lima" before any edit, and checks that the intent is ACTION_DIAL with the data "tel:5511991234567". It then renames her to "Bruna Lima Souza" with a null phone and waits until `onServer()` holds a client with that name. The name is the only thing compared, so a save that dropped the number would satisfy the check. "Carla Dias" is confirmed to have no call action, and the next thing that happens to her is deletion. The path from having no phone to being callable is therefore never exercised.

The call action is the natural place to observe the number, since it is what the user relies on and the test already reads its intent. I could compare a phone field on the guests returned by `onServer()` instead, but that would skip both the refreshed row and the action sheet. Three calls with the same intent handling would be repetitive, so I want a small helper next to `actionsOf` that clicks the call action, asserts ACTION_DIAL and returns the data string. The existing call goes through it too and keeps both of its checks.

For the rename, dialling "Bruna Lima Souza" must still give "tel:5511991234567". If the number were lost, the present lines would pass, whereas the new ones would find no call action for her and fail at the `!!`. For the other case, I edit "Carla Dias" and enter 11997654321. The dialled data should then be "tel:5511997654321", with the same 55 prefix that the first client's number gets. Today no line gives her a number at all.

The list may still show the old row just after a save. If Carla kept her name, `actionsOf` could find that stale row, whose sheet has no call action, and the test would fail intermittently. I therefore change her name to "Carla Dias Melo" in the same edit, so that waiting for the new name also waits for the refreshed row. The rename of Bruna has the same property, because her new name can only come from reloaded data.

Her later deletion has to follow the new name, both when opening the action sheet and when waiting for the row to disappear. Leaving "Carla Dias" in that wait would make it pass immediately, provided the texts are compared whole, as they probably are. The final comparison with the server still expects only "Bruna Lima Souza". I keep all this inside the existing test, since it is the same story of adding, editing, calling and deleting. What still has to be checked by running it is that the form, when saved with its phone field untouched, does not add the 55 prefix a second time; the repeated "tel:5511991234567" assertion pins that down as well.

@@ -148,6 +148,15 @@
         return main.fragment(UpmeActionBottomSheetFragment::class.java).requireView()
     }
 
+    private fun dialledFrom(name: String): String? {
+        // The !! fails the test if the client has no call action.
+        actionsOf(name).withText(main.getString(R.string.make_a_call))!!.performClick()
+        // nextStartedActivity takes the intent that the call action started.
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
     @Test
     fun addEditCallAndDeleteClients() {
         speedDial(R.string.new_client)
@@ -162,24 +171,29 @@
         assertNull(actionsOf("Carla Dias").withText(main.getString(R.string.make_a_call)))
         // Dismissed so that the next actionsOf opens a fresh sheet for the other client.
         main.fragment(UpmeActionBottomSheetFragment::class.java).dismiss()
-        actionsOf("Bruna Lima").withText(main.getString(R.string.make_a_call))!!.performClick()
-        // nextStartedActivity takes the intent that the call action started.
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The typed 11991234567 comes out with 55 in front, giving tel:5511991234567.
-        assertEquals("tel:5511991234567", dial.dataString)
+        assertEquals("tel:5511991234567", dialledFrom("Bruna Lima"))
 
         actionsOf("Bruna Lima").withText(main.getString(R.string.edit))!!.performClick()
         fillClient("Bruna Lima Souza", null)
         // The rename reaches the server asynchronously, so the test polls until the new name is
         // there.
         assertTrue(waitFor { onServer().any { it.account.name == "Bruna Lima Souza" } })
-
-        actionsOf("Carla Dias").withText(main.getString(R.string.delete))!!.performClick()
+        // The rename did not touch the phone, so the call still dials the same number.
+        assertEquals("tel:5511991234567", dialledFrom("Bruna Lima Souza"))
+
+        // a client that gets a phone later can be called from then on
+        actionsOf("Carla Dias").withText(main.getString(R.string.edit))!!.performClick()
+        // The name changes along with the phone, so that waiting for the new name also waits for
+        // the refreshed row and never opens the sheet of the old one.
+        fillClient("Carla Dias Melo", "11997654321")
+        assertEquals("tel:5511997654321", dialledFrom("Carla Dias Melo"))
+
+        actionsOf("Carla Dias Melo").withText(main.getString(R.string.delete))!!.performClick()
         // Deleting first asks for confirmation; clicking yes in the QuestionDialog is what sends
         // the delete.
         main.fragment(QuestionDialog::class.java).click(R.id.yes)
-        assertTrue(waitFor { !rows().texts().contains("Carla Dias") })
+        assertTrue(waitFor { !rows().texts().contains("Carla Dias Melo") })
         assertEquals(listOf("Bruna Lima Souza"), onServer().map { it.account.name })
     }
 
